When this list is opened to pick a person for a role, every tap brings up the same "确定要指定…为…吗?" confirmation. This happens even when the person already holds that exact role. Confirming then sends a redundant assignment request and closes the screen as if something changed.

The popup also never mentions that the person currently holds the other role, so an administrator can move someone without realising it.

In select mode, a tap on someone who already has the requested role should show a short notice instead of the popup. When the person holds a different role, the popup should say which one.

Today the select branch of onItemClick checks two things: that isSelect is non-empty and that the adapter exists. It then fetches the row with adapter.getItem(position - 2) and calls ToastPop(view, opt) straight away. Nothing looks at the row's own sp_status or sp_type, even though both fields are already in every JSONObject the adapter holds. getView relies on them to draw "第一负责人", "专项工作负责人" or "未指定". So the screen shows the user who holds what role, but it ignores that when the user picks a row.

ToastPop builds its text as "确定要指定" plus sp_realname. It then appends "为第一负责人吗?" when isSelect equals "1", and "为专项工作负责人吗?" otherwise. Confirm calls requestTeacher with sp_id and REQUEST_SIGN. On any status other than "0" the handler toasts "指定成功", flags MakeApplySchool.isRefresh and finishes the screen after 2000 ms. So picking the person who already holds the role goes through a full request and a "success" exit that changed nothing.

The information needed is a small rule. A row is assigned when sp_status is "1", and its role is then sp_type. I want that rule in one place. I'll add a private helper that returns the row's current role code, or "" when sp_status is not "1". A second helper maps a role code to its wording: "1" gives 第一负责人, "2" gives 专项工作负责人, anything else gives "". A third gives the wording of the role this screen is assigning.

The third helper keeps the popup's existing split exactly: "1" means 第一负责人 and any other value means 专项工作负责人. That split is how the popup has always matched the sp_type sent in requestTeacher, and I don't want to change what a caller passing some other isSelect value sees. MakeApplySchool and SchoolManagerMine start this activity, and what they put in isSelect should keep producing the same popup wording.

I considered reusing getView's nested switch, which calls Integer.parseInt on sp_status and sp_type, so the labels would come from one source. I'm leaving getView untouched. Folding it into the new helpers would change how it treats odd values such as a leading zero. It would also change what happens when parsing throws, and this task is not about the row labels. The helpers compare strings, which is how isSelect arrives, so comparing sp_type against isSelect as a string is the natural check. The server probably sends "1" and "2" for these codes, so the two approaches agree on real data.

In onItemClick, I take the row's current role. If it is non-empty and equals isSelect, I show a ToastUtil message built from sp_realname, "已是", the target role wording and "，无需重复指定", and I don't open the popup. Otherwise ToastPop runs as before. The existing try/catch and the adapter null check stay around this, so a bad row still falls into the "责任人获取异常" toast path. getItem never returns null; it returns an empty JSONObject for a missing index. That empty object has no sp_status, so its current role is "" and the tap still reaches the popup, the same as today.

In ToastPop, the question becomes "为" plus the target wording plus "吗?", which gives the same two strings as the old if/else. After it, if the person's current role has a known wording and differs from isSelect, I append "（当前为" plus that wording and "）". I keep it on the same line instead of adding a newline, because the popup layout may not be multi-line. The name colouring is unaffected. bstart is still 0 and bend is still 5, the length of "确定要指定". The span still covers exactly the name's characters, and the suffix lies after the question, outside the span.

Example one: a row with sp_realname "张三", sp_status "1", sp_type "1", on a screen opened with isSelect "1". Today the tap shows "确定要指定张三为第一负责人吗?", and confirming sends SchoolPerson.signed with sp_id and sp_type "1". With the change, the tap shows the toast "张三已是第一负责人，无需重复指定", no popup opens and no request is sent.

Example two: "李四" with sp_status "1" and sp_type "2", same isSelect "1". Today the popup reads "确定要指定李四为第一负责人吗?". With the change it reads "确定要指定李四为第一负责人吗?（当前为专项工作负责人）", and confirming behaves exactly as before. The coloured range stays [5, 7). A row with sp_status "9" gets no suffix, because its current role is "". A row with sp_status "1" but an unknown sp_type such as "5" also gets no suffix, because roleName returns "" for it.

Edge cases: with isSelect "3" and a row whose sp_type is also "3" and sp_status "1", the row counts as already holding the role. The toast then uses the target wording 专项工作负责人, the same word the popup would have used, so the two messages never disagree. Browse mode, where isSelect is empty or null, is untouched because the new check sits inside the !TextUtils.isEmpty(isSelect) branch. Neither requestTeacher nor the handler changes, so the request parameters and the REQUEST_SIGN handling are the same as before.

Besides the click and popup logic, I need to update three comments so they stay true. The header description gains a sentence saying select mode skips people who already hold the requested role and that the popup names a differing current role. The isSelect field comment gains the matching rule. The comment above the popup wording now describes the helper instead of the inline if/else.

A test should pin down three things. A row with sp_status "1" and sp_type equal to isSelect produces the notice and no popup or request. A row holding the other role produces the popup with the "（当前为…）" suffix while the name span still starts at index 5. Rows with sp_status "9", or the empty object getItem returns for a missing index, produce the plain popup text identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of school personnel from the SchoolPerson.lists endpoint. A
  * tapped person is either opened for editing or, when the screen was started with a non-empty
- * isSelect extra, assigned a role through SchoolPerson.signed. send2web and requestTeacher each
+ * isSelect extra, assigned a role through SchoolPerson.signed. In that select mode a person who
+ * already holds the requested role gets a short notice instead of the confirmation popup, and the
+ * popup names the role a person currently holds when it differs. send2web and requestTeacher each
  * start a RequestThread with the handler and a request code. SchoolPersonHandler receives each
  * reply keyed by that code and rebuilds the list, extends it or reports the result. The fields
  * page and adapter are shared between the load-more path and the handler, and isSelect drives both
@@ -75,7 +77,9 @@
 	private TextView tv_nodate;
 	/**
 	 * Role code taken from the launching intent. When empty or null, taps open the edit screen;
-	 * otherwise taps start role assignment and the value is sent as args[sp_type].
+	 * otherwise taps start role assignment and the value is sent as args[sp_type]. A row whose
+	 * sp_status is "1" and whose sp_type equals this value already holds the role, so a tap on it
+	 * only shows a notice and sends nothing.
 	 */
 	private String isSelect="";
 	private Intent intent;
@@ -196,7 +200,15 @@
 				try {
 					if(adapter!=null){
 					JSONObject opt = adapter.getItem(position - 2);
-					ToastPop(view,opt);
+					String current = currentRole(opt);
+					if (!TextUtils.isEmpty(current) && current.equals(isSelect)) {
+						// Already holds the requested role: there is nothing to assign, so no
+						// popup and no SchoolPerson.signed request.
+						ToastUtil.show(mContext, opt.optString("sp_realname") + "已是"
+								+ targetRoleName() + "，无需重复指定");
+					} else {
+						ToastPop(view,opt);
+					}
 					}
 					} catch (Exception e) {
 					e.printStackTrace();
@@ -219,6 +231,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Role code the person currently holds, or "" when the row is not assigned. Only sp_status
+	 * "1" counts as assigned, and the code is then the row's sp_type.
+	 */
+	private String currentRole(JSONObject item) {
+		if (item == null || !"1".equals(item.optString("sp_status"))) {
+			return "";
+		}
+		return item.optString("sp_type");
+	}
+
+	/**
+	 * Wording for a role code, matching the row labels. Codes other than "1" and "2" have no
+	 * wording and yield "".
+	 */
+	private String roleName(String spType) {
+		if ("1".equals(spType)) {
+			return "第一负责人";
+		} else if ("2".equals(spType)) {
+			return "专项工作负责人";
+		}
+		return "";
+	}
+
+	/**
+	 * Wording for the role this screen assigns. "1" selects 第一负责人 and any other isSelect
+	 * value selects 专项工作负责人, matching the sp_type sent in requestTeacher.
+	 */
+	private String targetRoleName() {
+		return "1".equals(isSelect) ? roleName("1") : roleName("2");
 	}
 
 	/**
@@ -509,12 +553,14 @@
 		String str = "确定要指定" +item.optString("sp_realname");
 		
 		
-		// "1" selects one role wording. Any other value selects the other, matching the sp_type
-		// sent in requestTeacher.
-		if("1".equals(isSelect)){
-			str+="为第一负责人吗?";
-		}else{
-			str+="为专项工作负责人吗?";
+		// The role wording comes from targetRoleName, matching the sp_type sent in requestTeacher.
+		str += "为" + targetRoleName() + "吗?";
+		// A person who currently holds a different known role is told which one, after the
+		// question and outside the coloured name.
+		String current = currentRole(item);
+		String currentName = roleName(current);
+		if (!TextUtils.isEmpty(currentName) && !current.equals(isSelect)) {
+			str += "（当前为" + currentName + "）";
 		}
 		// Only the name is coloured. The prefix starts the string, so bstart is 0 and bend is the
 		// prefix length, 5. A 3-character name is therefore coloured over [5, 8).
